The parent home tests leave most of the badge rules unchecked. The notification badge is only tried above its limit, so nothing shows that it gives the exact number at 99 and switches to "99+" only past it. The photo badge is only fed photos that should count, so an unapproved photo, or one tagged for a child whose id merely starts with the same digits, could be counted without any test failing. After switching to a second child, only the name is checked, not that the badges are that child's. The card-to-screen table could also fall out of step unnoticed.

The first test in this class packs the whole badge story into one scenario. It stores one approved photo tagged ",101,", one event for tomorrow and a hundred notifications, then starts the home as parent 101. It checks the photo badge, an empty homework badge, "99+" on the notification badge and the first scheduled event. Then it adds a second photo and a homework entry, visits a card, comes back, and sees the photo badge grow to 2 and the homework badge appear with 1. That covers the growth of a badge, but every record it stores is one that should count.

The weak spots follow from that. The notification badge is only seen at 100, where the comment says it reads "99+" because the count is one more than the badge shows. Nothing checks the other side of that limit. If the cut-over moved so that 99 already read "99+", or 100 read "100", only half of that mistake would show up.

The photo badge has the same gap. The lines state that "one approved photo tagged ',101,'" gives 1, and that ",102,101," "still contains 101". The rules they imply are that a photo has to be approved and that the child's id has to appear between commas in marked_childs. No test stores a photo that breaks either rule. An unapproved photo, a photo for another child only, or a photo tagged ",1011," would all count under a careless rule such as "approve is set" or "marked_childs contains 101", and this class would still pass. The ",1011," case matters because a plain substring match on "101" would wrongly accept it, while the comma-delimited ",101," does not occur in ",1011,".

Switching children is checked by name and by DataHolder.getChildId() returning "201". The new home that the switch opens could still be showing the badges loaded for the first child, and nothing would notice. A photo tagged only for 201 should light Noah's photo badge and not Max's.

The each-card test also walks two parallel arrays of eleven entries each and indexes both by i over cards.length. If someone adds a card to cards and forgets its screen, the failure is an ArrayIndexOutOfBoundsException from screens[i]. If someone adds a screen without a card, the extra screen is silently never checked. The comment already says the order has to match. The length can be asserted directly, so that a mismatch fails at once with a plain message.

For the notification counts I want a small helper next to add. The first test builds its hundred notifications with an inline loop, and the new boundary test needs ninety-nine of the same records. Copying the loop would duplicate the field names, so a private method that takes the count and writes school 1 notifications named "Note 0" upwards replaces the loop. The first test then calls it with 100 and keeps its comment. The records it stores are the same ones as today, so that test's expectations stay exactly as they are.

The boundary test stores 99 notifications, starts as parent 101 and expects "99" on R.id.notification_item_card_badge. It then adds a hundredth, "Note 99", and expects "99+" once the badges are fetched again. The first test shows how to force that fetch: open a card, press back. I deliberately use the homework card for the round trip rather than the notification card. Opening the notification list might well mark notifications as read and reset the count. That would make the test depend on a rule it is not about. With 99 stored the badge should read "99". With 100 stored, as in the first test, it reads "99+". This assumes the stand-in server probably seeds no notifications of its own for school 1. The first test's "99+" at exactly 100 gives no evidence either way, so that assumption still has to hold for the exact-count assertion.

The photo filtering test stores three photos that should not count before the home starts. The first is tagged ",101," with approve "0". The second is approved but tagged ",1011,". The third is approved but tagged ",102,". All are dated today, with teacher 1 and the child101.jpg image, like the existing records. The photo badge must then read "". The badge helper returns "" when the view is not VISIBLE and the badge's own text otherwise, so this asserts that the badge is hidden or blank, not merely that it shows zero. Next I add an approved photo tagged ",1011,101,", visit the homework card and come back, and expect "1". Tagging it together with the look-alike id shows that the real id is still found when it is not first in the list, which matches what the first test does with ",102,101,". Under a substring rule, the ",1011," photo would already give "1" before the refresh and "2" after it. Under the comma rule the badge goes from hidden to "1".

That test treats "0" as the unapproved value. The existing records use "1" for approved, and a boolean-like string field makes "0" the natural opposite. If the app read approval some other way, this is the value to revisit.

For the second child I store one approved photo tagged ",201," before starting as parent 102. Max Hill is shown first, and his photo badge should be "". That relies on Max's id not being 201, which the existing test already implies because the switch makes DataHolder hold "201". It also relies on the stand-in probably seeding no photos for Max, just as the first test relies on none for 101. Then I click the second entry in child_list_RV, settle, take the next ParentHomeActivity and check that it shows Noah Hill with a photo badge of "1". The new activity loads its badges as it starts, so no card round trip is needed there.

I keep the existing two-children test unchanged and put the badge check in a test of its own. That way a failure points either at the switch itself or at which child the badges belong to, and the old test keeps its exact assertions.

The class comment lists every scenario the tests cover. It needs to name the notification badge on both sides of 99, the photos the photo badge leaves out, and the other child's own badges, so that it stays a true summary. The existing tests keep every check they have: the first test still asserts "99+" with 100 notifications, and the card walk still compares each screen and the way back.

No new imports are needed. The new tests use assertEquals, RecyclerView, StandInServer.today(), startAsParent, click, settle, next and the two file-local helpers, all of which the class already uses in the same way. The header and the card-walk comment stay accurate: the arrays still hold eleven entries each, and the new assertion only makes the matching length explicit before the loop starts indexing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests exercise the parent home: the shown child, card badges counted from server
- * records, every card's screen and the way back, switching between two children, a badge answer
- * that arrives after the activity is destroyed, and a covid push. The add helper writes raw
+ * records, the notification badge on both sides of 99, the photos that a photo badge leaves out,
+ * every card's screen and the way back, switching between two children and the other child's own
+ * badges, a badge answer that arrives after the activity is destroyed, and a covid push. The add
+ * helper writes raw
  * records straight into a server table, so the next home load or refresh counts them. The shown
  * helper reads whichever fragment fills R.id.container, and badge reads a card's badge text, or ""
  * when the badge is hidden.
@@ -66,6 +68,13 @@
         server.table(table).add(record);
     }
 
+    /** Stores count notifications for school 1, named "Note 0" upwards. */
+    private void addNotifications(int count) {
+        for (int i = 0; i < count; i++) {
+            add("notifications", "school_id", "1", "event_name", "Note " + i, "message", "");
+        }
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -89,9 +98,7 @@
         add("events", "id", "901", "school_id", "1", "month_offset", monthOffset,
                 "day", String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)), "time", "10:00", "event_name", "Puppet show");
         // 100 notifications, one more than the badge shows: it reads "99+".
-        for (int i = 0; i < 100; i++) {
-            add("notifications", "school_id", "1", "event_name", "Note " + i, "message", "");
-        }
+        addNotifications(100);
         ParentHomeActivity home = startAsParent("101", "mary@home.example");
         assertEquals(HomeFragment.class, shown(home).getClass());
         assertEquals("Lucy Green", text(home.getWindow().getDecorView(), R.id.child_name_TV));
@@ -115,6 +122,39 @@
     }
 
     @Test
+    public void notificationBadgeShowsTheExactCountUpTo99() throws Exception {
+        // 99 notifications is the largest count that the badge shows as it is.
+        addNotifications(99);
+        ParentHomeActivity home = startAsParent("101", "mary@home.example");
+        assertEquals("99", text(home.getWindow().getDecorView(), R.id.notification_item_card_badge));
+        // A hundredth notification tips it over to "99+". The round trip goes through the homework
+        // card, so that opening the notification list itself cannot change the count.
+        add("notifications", "school_id", "1", "event_name", "Note 99", "message", "");
+        click(home, R.id.homework_item);
+        click(home, R.id.back);
+        assertEquals("99+", text(home.getWindow().getDecorView(), R.id.notification_item_card_badge));
+    }
+
+    @Test
+    public void photoBadgeCountsOnlyApprovedPhotosTaggedForTheChild() throws Exception {
+        String today = StandInServer.today();
+        // Tagged for 101 but not approved: not counted.
+        add("photos", "id", "911", "teacher_id", "1", "image", "child101.jpg", "date", today, "marked_childs", ",101,", "approve", "0");
+        // Approved, but ",1011," is another child whose id only starts with 101: not counted.
+        add("photos", "id", "912", "teacher_id", "1", "image", "child101.jpg", "date", today, "marked_childs", ",1011,", "approve", "1");
+        // Approved and tagged for 102 alone: not counted.
+        add("photos", "id", "913", "teacher_id", "1", "image", "child101.jpg", "date", today, "marked_childs", ",102,", "approve", "1");
+        ParentHomeActivity home = startAsParent("101", "mary@home.example");
+        assertEquals("", badge(home, R.id.photos_item));
+
+        // Approved and tagged ",1011,101,": 101 is there between commas, so this one counts.
+        add("photos", "id", "914", "teacher_id", "1", "image", "child101.jpg", "date", today, "marked_childs", ",1011,101,", "approve", "1");
+        click(home, R.id.homework_item);
+        click(home, R.id.back);
+        assertEquals("1", badge(home, R.id.photos_item));
+    }
+
+    @Test
     public void eachCardOpensItsScreenAndBackReturnsHome() throws Exception {
         ParentHomeActivity home = startAsParent("101", "mary@home.example");
         // Parallel arrays with 11 entries each: cards[i] must open screens[i], so their order has
@@ -125,6 +165,9 @@
         Class<?>[] screens = {DiaryFragment.class, PhotoFragment.class, HomeworkFragment.class,
                 NewsLetterFragment.class, MuralActivitiesFragment.class, SettingFragment.class, ScheduleFragment.class,
                 PickupFragment.class, MedicineFragment.class, AbsentTrackFragment.class, NotificationFragment.class};
+        // Checked before the walk, so that a card added without its screen, or the other way
+        // round, fails here instead of by index or by going unchecked.
+        assertEquals(cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
             click(home, cards[i]);
             assertEquals(screens[i], shown(home).getClass());
@@ -151,6 +194,23 @@
         assertEquals("Noah Hill", text(other.getWindow().getDecorView(), R.id.child_name_TV));
         // The chosen child's id, 201, is now the one that DataHolder holds.
         assertEquals("201", DataHolder.getChildId());
+    }
+
+    @Test
+    public void theOtherChildsHomeShowsItsOwnBadges() throws Exception {
+        // One approved photo tagged for Noah, 201, alone.
+        add("photos", "id", "921", "teacher_id", "1", "image", "child201.jpg", "date", StandInServer.today(),
+                "marked_childs", ",201,", "approve", "1");
+        ParentHomeActivity home = startAsParent("102", "tom@home.example");
+        // Max Hill is shown first, and the photo is not his.
+        assertEquals("", badge(home, R.id.photos_item));
+        RecyclerView children = home.findViewById(R.id.child_list_RV);
+        children.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        // The new home loads Noah's badges as it starts.
+        ParentHomeActivity other = next();
+        assertEquals("Noah Hill", text(other.getWindow().getDecorView(), R.id.child_name_TV));
+        assertEquals("1", badge(other, R.id.photos_item));
     }
 
     /** The badges, with more than 99 notifications, answer after the home has closed. */
